A feature dictionary that has no counterpart in the connected ERP carries 0 as its ERP identifier. Nothing in the class says so to callers or helps them act on it. Code that pairs dictionaries by that number therefore treats any two unlinked ones as the same ERP record.

Make the "no ERP identifier" case explicit. Callers should be able to ask whether a dictionary is linked, whether two dictionaries stand for the same ERP record, and which one in a collection belongs to a given ERP identifier. Unlinked dictionaries must never match. Existing constructors, stored values and the exchanged JSON stay as they are.

The class keeps the ERP identifier in a primitive long, and its own comments say what follows from that: the value is 0 whenever nobody gives one, including through the three-argument constructor. So 0 already works as a marker for "no counterpart in the ERP". It does so only in a comment on a private field, though, and code using the class has no name for the marker and no operation that respects it.

The trap is in comparison. The identifier exists to tie a dictionary to a record in another system, so the natural thing to do with two dictionaries is to check whether those numbers are equal. Take one built from 1, 2 and "Colour" and another built from 3, 2 and "Width", both through the three-argument constructor. Each holds 0, so a plain equality check says they are the same ERP record, although neither is linked to anything. Searching a collection for 0 goes wrong in the same way and returns whichever unlinked dictionary comes first.

I want the rule to live next to the field it concerns. A public constant, NO_ID_ON_ERP, gives the marker a name. Three operations apply it: hasId_on_erp answers whether there is a link, isSameOnErp compares two dictionaries, and findById_on_erp picks one out of a collection. With the two dictionaries above, isSameOnErp gives false, because the first condition it checks is that this side is linked at all. For two dictionaries that both carry 57, it gives true even if their own identifiers and names differ, which is the point of matching on the ERP side.

The obvious alternative is to turn the field into a boxed Long and let null mean absent. That would be clearer inside Java, but it would probably change the JSON from 0 to null for unlinked dictionaries and would alter the types callers compile against. Other parts of the program hold this type: WsComplexFeatureDictionary has a field of it, and WsComplexFeature accepts it in a setter. A representation change could reach well beyond this class, so the primitive stays.

I also consider a separate flag that records whether an identifier was ever supplied. It fails on a round trip. An unlinked dictionary is probably written out with a 0, and reading that back would count as supplying a value, so the flag would flip without any real change. Treating 0 itself as the marker gives the same answer before and after such a trip. The price is that an explicit 0 cannot be told from a missing one, and I want the field comment to say that openly. Whether any connected ERP uses 0 as a real identifier still has to be checked; if one does, the ambiguity is there today as well.

The new operations must not leak into the JSON. Jackson's usual detection looks for instance methods with get or is prefixes and no parameters. hasId_on_erp has a different prefix, isSameOnErp takes an argument, and the lookup is static, as is the constant. None of them should become a property, so no extra ignore annotation is needed. The prefix matters here: a method called isLinked without parameters would show up as a new field in the output.

The constructors deserve a small adjustment too. The three-argument one repeats the assignments of the basic fields and leaves the ERP identifier to Java's default. Having it call the four-argument constructor with NO_ID_ON_ERP states the intent and leaves one place where those arguments are stored. The result is the same: 1, 2 and "Colour" still yield an ERP identifier of 0. The comment calling the other constructor the only one that sets the identifier would then mislead, so it has to describe the delegation instead. The field gets the constant as its initial value, which covers the no-argument constructor and is again 0.

For the lookup, I return an Optional, since not finding a counterpart is an ordinary outcome when matching against an ERP. Asking for NO_ID_ON_ERP returns an empty result straight away, even if the collection is full of unlinked dictionaries. If several share the same identifier, the first in iteration order wins, and the comment should say so, because the class has no means of ruling duplicates out. Only 0 is special; a negative number counts as a link, as I have no grounds for rejecting it. Null arguments or elements fail with a NullPointerException once they are dereferenced, which seems right for a programming mistake.

Tests should pin down the unlinked case first: two dictionaries from the three-argument constructor do not match, and a dictionary without a link does not match even itself. Then a pair sharing 57 matches in both directions, and 57 against 58 does not. For the lookup, I would cover a hit, a miss, a search for 0 among unlinked entries, and two entries with the same identifier.

One more test is worth having for compatibility: serialising a dictionary and checking that the property names are exactly the present ones. That guards against someone later renaming one of the helpers to a form Jackson picks up. Nothing needs to change in existing callers; they can adopt the new operations wherever they compare ERP identifiers by hand.

@@ -2,9 +2,14 @@
  * Describes a feature dictionary by identifier, value type, name and an identifier from a
  * connected ERP, for JSON exchange through Jackson, which ignores unknown properties. The
  * three-argument constructor leaves id_on_erp at 0, and the four-argument one sets it.
+ * An id_on_erp of 0 stands for no counterpart in the ERP; hasId_on_erp, isSameOnErp and
+ * findById_on_erp apply that rule, and none of them is part of the JSON.
  * WsComplexFeatureDictionary pairs one of these with its values.
  */
 package biz.daldario.emp.dto.feature.params;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -17,19 +22,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsFeatureDictionary {
 
+    /**
+     * Value of id_on_erp for a dictionary that has no counterpart in the connected ERP.
+     */
+    public static final long NO_ID_ON_ERP = 0;
+
     public WsFeatureDictionary() {
     }
 
     public WsFeatureDictionary(long id_feature_dictionary, long id_feature_value_type,
             String name) {
-        super();
-        this.id_feature_dictionary = id_feature_dictionary;
-        this.id_feature_value_type = id_feature_value_type;
-        this.name = name;
+        this(id_feature_dictionary, id_feature_value_type, name, NO_ID_ON_ERP);
     }
 
     /**
-     * The only constructor that sets id_on_erp.
+     * The only constructor that takes id_on_erp; the three-argument one passes NO_ID_ON_ERP to
+     * it.
      */
     public WsFeatureDictionary(long id_feature_dictionary, long id_feature_value_type, String name,
             long id_on_erp) {
@@ -48,10 +56,11 @@
      */
     private String name;
     /**
-     * Primitive, so it is 0 whenever it is not given, including through the three-argument
-     * constructor.
+     * Primitive, so it is NO_ID_ON_ERP whenever it is not given, including through the
+     * three-argument constructor. A 0 that is given explicitly cannot be told apart from a
+     * missing one.
      */
-    private long id_on_erp;
+    private long id_on_erp = NO_ID_ON_ERP;
 
     // region getters and setters
 
@@ -92,4 +101,41 @@
     }
 
     // endregion
+
+    // region matching with the connected erp
+
+    /**
+     * Tells whether this dictionary has a counterpart in the connected ERP. Not named as a getter,
+     * so that Jackson does not take it for a property.
+     */
+    public boolean hasId_on_erp() {
+        return id_on_erp != NO_ID_ON_ERP;
+    }
+
+    /**
+     * Tells whether both dictionaries stand for the same ERP record. Dictionaries without an ERP
+     * identifier never match, not even each other.
+     */
+    public boolean isSameOnErp(WsFeatureDictionary other) {
+        return hasId_on_erp() && id_on_erp == other.id_on_erp;
+    }
+
+    /**
+     * Finds the dictionary that belongs to the given ERP identifier. The first one in iteration
+     * order is taken if several share it. The result is always empty for NO_ID_ON_ERP.
+     */
+    public static Optional<WsFeatureDictionary> findById_on_erp(
+            Collection<WsFeatureDictionary> dictionaries, long id_on_erp) {
+        if (id_on_erp == NO_ID_ON_ERP) {
+            return Optional.empty();
+        }
+        for (WsFeatureDictionary dictionary : dictionaries) {
+            if (dictionary.id_on_erp == id_on_erp) {
+                return Optional.of(dictionary);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // endregion
 }
